The search history returned by getSearchHistory is a one-time snapshot. A screen that keeps collecting it never learns that a search was saved or that the history was cleared, and must ask again to show the right list. The flow should give the stored list when collection starts and a fresh list after every later save or deletion for the same profile and language, whichever repository instance made it. It may stay open until the collector cancels. Overlapping saves and deletions must not undo each other, because an open screen would then show the wrong result. Stored data and keys stay as they are.

At present getSearchHistory evaluates history.read(key(language)) once, while the function is being called, and wraps the result in flowOf. The flow emits that one list and completes. setSearchHistoryElement and removeAllSearchHistory change the stored preference and signal nothing, so a collector has no way to hear about it. The return type promises a stream, but the content is a single value that can be stale even before it is collected.

Suppose the profile id is 7 and the language is "en", so the key is SEARCH_HISTORY_7_en, and the list holds "news" and "sport". A collector gets those two names today and its flow ends. When "films" is saved, the store holds "films", "news", "sport", but the collector still has the old pair. With the new code the same collector first gets "news" and "sport", and then gets "films", "news", "sport" after the save. If the history is then deleted, it gets an empty list, which is what a read gives once the preference is gone.

I want a signal that tells open flows to read again, and I do not want a second copy of the list in memory. The preference stays the only source of truth, so the signal is just a change counter per history key, held in a MutableStateFlow of a map. A StateFlow always has a current value, so every new collector reads at once. It may skip intermediate values for a slow collector, and that is harmless here because each emission leads to a fresh read of the latest list.

A single counter for all histories would be shorter, but a save in "fr" would then make every "en" collector read again. Filtering that out by comparing lists would depend on how SearchInputElement defines equality, which I would have to check. Picking the counter for one key and applying distinctUntilChanged to that number avoids the question. A change to another language or profile leaves this number alone, so nothing is emitted for it.

Where the counters live matters. The dependency module registers SearchRepositoryImpl through a factory, so each injection builds its own repository. If the signal were an instance field, a save through one repository would never reach a screen that collects from another. The counters therefore belong in the companion object, where all instances share them.

Saves also need care. setSearchHistoryElement reads the list, builds a new one and writes it, with nothing to keep two callers apart. If the list is "c" and saves of "a" and "b" overlap on different threads, both can read "c"; one writes "a", "c", the other then writes "b", "c", and "a" is lost. In the same way, a save that read the list before a deletion can bring the deleted history back. Open screens would now display that wrong result immediately, so I run every change under one shared Mutex and raise the counter inside it. After the same two saves the list is "a", "b", "c" or "b", "a", "c", depending on which goes first. Changes are short, so one lock for all keys is enough.

The profile needs a clear rule. I compute the key when getSearchHistory is called, as happens now, so an open flow stays with the profile it was opened for and never mixes two profiles. After a profile change the caller asks again, just as it must today. For a change, the key is taken before waiting for the lock, so a save that has to wait still goes to the profile that was current when it was requested.

Callers will notice some differences. The flow no longer completes, so code placed after a collect call does not run until the collection is cancelled; I still have to check the callers for that, and for anything that gathers the whole flow into a list. The read also moves from the call to the collection, so it happens in the collector's context. A change that lands just as collection starts can deliver the same list twice, which does no harm. If a write throws, the exception reaches the caller as before, the lock is released and the counter stays put.

Tests should collect from one instance and save through another, and expect the stored list followed by the new one. They should also check that a deletion emits an empty list, that a save in another language emits nothing, and that many parallel saves of up to HISTORY_SIZE different names all survive. The existing rules deserve a check through the new path too: a repeated name moves to the front, and an eleventh name drops the oldest.

@@ -2,7 +2,8 @@
  * Forwards search calls to the remote source and keeps search history in preferences. Each history
  * key combines the current profile id, read from preferences on every call, with a language, so a
  * profile change switches to another list. Trending elements lose their nulls, and suggestions
- * fall back to an empty list.
+ * fall back to an empty list. A history flow stays open and follows every later save and deletion
+ * of the same history.
  */
 package com.galnevex.network.cloud.datasourceImpl
 
@@ -17,14 +18,20 @@
 import com.galnevex.network.cloud.repository.SearchRepository
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Searches go to the remote source; a source with no suggestions gives an empty list. Each
  * profile's search history is kept on the device per language (the station of the elements the
  * caller saves), newest first, one entry per name, at most HISTORY_SIZE entries.
+ *
+ * The history flow gives the stored list first and a fresh list after each change, whichever
+ * instance made it. It does not complete by itself; the collector has to cancel it.
  */
 class SearchRepositoryImpl(
     private val remote: SearchRemoteDataSource,
@@ -51,19 +58,29 @@
 
     override suspend fun searchGenreList(): Flow<List<SearchGenre?>?> = remote.searchGenreList()
 
-    override suspend fun getSearchHistory(language: String): Flow<List<SearchInputElement>> = flowOf(history.read(key(language)))
+    override suspend fun getSearchHistory(language: String): Flow<List<SearchInputElement>> {
+        // The flow stays with the profile of this call; after a profile change the caller asks again.
+        val key = key(language)
+        // Only the counter of this key matters, so changes to other histories cause no emission.
+        return historyVersions
+            .map { versions -> versions[key] }
+            .distinctUntilChanged()
+            .map { history.read(key) }
+    }
 
     override suspend fun setSearchHistoryElement(element: SearchInputElement) {
         // The element's station field serves as the language part of the key.
-        val key = key(element.station)
-        // A repeated name moves to the front without growing the list. A new name on a full list
-        // of ten drops the oldest entry.
-        history.write(key, (listOf(element) + history.read(key).filter { it.name != element.name }).take(HISTORY_SIZE))
+        changeHistory(element.station) { key ->
+            // A repeated name moves to the front without growing the list. A new name on a full
+            // list of ten drops the oldest entry.
+            val others = history.read(key).filter { it.name != element.name }
+            history.write(key, (listOf(element) + others).take(HISTORY_SIZE))
+        }
     }
 
     override suspend fun removeAllSearchHistory(language: String) {
         // Deletes the preference entirely; later reads then give an empty list.
-        preferenceService.removePreference(key(language))
+        changeHistory(language) { key -> preferenceService.removePreference(key) }
     }
 
     /**
@@ -72,7 +89,28 @@
      */
     private fun key(language: String) = "SEARCH_HISTORY_${preferenceService.getPreference("PROFILE_ID").orEmpty()}_$language"
 
+    /**
+     * Runs [change] with the history key while no other change is running, then makes the open
+     * flows of that key read the list again.
+     */
+    private suspend fun changeHistory(language: String, change: suspend (String) -> Unit) {
+        // Taken before waiting, so a profile change in the meantime does not redirect the change.
+        val key = key(language)
+        historyLock.withLock {
+            change(key)
+            val versions = historyVersions.value
+            val next = (versions[key] ?: 0) + 1
+            historyVersions.value = versions + (key to next)
+        }
+    }
+
     companion object {
         const val HISTORY_SIZE = 10
+
+        // Shared by all instances, because each injection creates a repository of its own.
+        private val historyLock = Mutex()
+
+        // Number of changes per history key since the process started.
+        private val historyVersions = MutableStateFlow<Map<String, Int>>(emptyMap())
     }
 }
